Room details arrive with every count and flag as text, so each screen that wants to know who owns the room, whether it is full or how many places are left has to compare strings, parse numbers and cope with a missing member list on its own. Let the room detail data answer these questions itself: look up a member by uid, find the owner, list everyone else, count open seats, and tell whether the room has reached its limit. Missing or unreadable counts must be recognisable rather than crash or pass for zero. Existing getters keep returning exactly what they return today.

The class is a plain carrier. getOnline, getMaxnum, getIsfull and getIsowner hand back the string that was set, and the comments say as much: the owner flag has to be compared as text, and any arithmetic on maxnum or online needs parsing first. The member list is also returned as stored, so a missing list comes out as null. None of that is wrong for a payload, but every question a screen really asks is left for the screen to work out.

The need shows in how the data is used. The room fragment checks getMember for null before it loops, tests iswhole against the text "0", and computes the number of people to invite as 8 minus the size of the member list. Each of those is a small rule about the room, and each has to be repeated by the next screen that needs it. I want the rules to live beside the strings they interpret.

The obvious alternative is to change the fields to int and boolean. I reject it because the getters are already used as strings, and because the field types are probably what the JSON reader and Java serialization both work from. Another route is an empty default for the member list, but that changes what getMember returns for a missing list, and callers test for null today. So the stored values and the getters stay as they are, and the answers come from additional methods that read them on each call.

On the member side, findMember goes through the list and returns the first entry whose uid equals the one asked for, or null. findOwner does the same with the owner flag, and listGuests collects everyone who does not carry that flag. All three work on presentMembers, a private copy that leaves out null entries and is empty when the list is missing. A caller can therefore ask without a null check on the list, and may modify the list from listGuests without touching the stored one.

The comparison of a uid belongs in MemberEntity, so hasUid does it there. A member whose uid was never set matches nobody, not even a search for null. If null matched null, a half-filled member could be returned for a screen that does not yet know its own uid, which is worse than finding nothing.

Flags need one rule. The only literal I know from use is the "0" that the fragment compares iswhole with, and it is probably the off value for the other flags too. So isFlagSet treats a flag as on when it holds some text other than "0", and as off when it is null, blank or "0". The alternative is to accept only "1", but I have no evidence that "1" is the only on value the server sends. This is worth checking against a real response; a word such as "false" would count as on.

Counts need a way to say that there is no number. Returning zero for a missing online value would make a room look empty, and a missing maxnum would make it look closed. I use a public constant, UNKNOWN_COUNT, with the value -1, because a genuine count is never negative. readCount returns it for null, for blank text, for anything Integer.parseInt refuses, and for a negative number, so no exception from parsing reaches a screen.

countFreePlaces subtracts online from maxnum and stops at zero. It gives UNKNOWN_COUNT when either side is unknown, and also when the maximum is zero. A room with room for nobody makes little sense, so a zero there most likely means that no limit was filled in, and claiming the room is full on that basis would be a guess in the harmful direction. countLimit itself still reports the zero, so nothing is hidden.

Whether the room has reached its limit can come from two sources: the isfull flag and the two counts. They can disagree, since a count may lag behind. I let the flag decide whenever it holds any text, and fall back to the counts only when it is null or blank. Combining both with an or would let an older count override an explicit statement from the server that there is still room.

Take a room with online "5", maxnum "8" and isfull "0". Today the getters return those three strings and the subtraction is left to the caller. With the new methods countOnline gives 5, countLimit gives 8, countFreePlaces gives 3 and reachesLimit gives false, while the getters still return "5", "8" and "0". If online is "10", maxnum is "8" and isfull was never set, countFreePlaces gives 0 rather than -2 and reachesLimit gives true. Comparing those two strings as text would order "10" before "8", which is exactly the trap I want to spare callers.

Open seats are a separate question from free places, because they depend on the listed members and not on online. countOpenSeats takes the number of seats as an argument, since the 8 is a choice of the screen and nothing in this data states it. With three members and 8 seats it gives 5, the same as the fragment's own subtraction. With a missing list it gives 8, where calling size on the result of getMember would throw a NullPointerException. With nine members it gives 0 and not -1.

The names deliberately avoid the get prefix. If some library in the program turns objects into JSON through their getters, a method called getOwner would put an extra property into the output. Names such as findOwner, countOnline and reachesLimit do not look like properties, so the payload keeps its shape whether fields or getters are read.

One side effect needs a look. The classes are Serializable and no serialVersionUID is declared beside the fields, so Java derives one from the class members, and new public methods change it. That matters only if serialized room data outlives an app update. Most likely these objects only travel between screens of a running app, but I would confirm that none are written to disk. I leave the fields alone, so the data itself does not change. Declaring a fixed number now would help with older bytes only if it equalled the value Java derives from the class as it stands today.

Tests should pin down the boundaries: a null list, a list with a null entry, a uid that is absent, a search for null, and an owner who is not first. For counts they should cover null, blank, "abc", "-1", "0" and a value with spaces around it. For the limit, the telling cases are isfull "0" with online equal to maxnum, which must be false, and the same counts with no flag, which must be true. Each should also assert that the plain getters still return the original text. The comments that tell readers to parse or compare by hand have to change too, since they would otherwise steer people away from the new methods.

@@ -2,22 +2,31 @@
  * Serializable room detail payload carried by VipRoomInfoModel: a list of members and one info
  * record. Both inner classes are non-static, so each instance holds a hidden reference to a
  * VipRoomInfoData, must be created from one, and serializing a member also writes its enclosing
- * object. Every value, including counts and flags, is stored as the string it was set to.
+ * object. Every value, including counts and flags, is stored as the string it was set to. The
+ * find, list, count, hasUid, ownsRoom and reachesLimit methods interpret those strings on each
+ * call and never change them.
  */
 package com.lansator.haobolisten.model.viproom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRoomInfoData implements Serializable {
 
 	/**
 	 * Returned as stored; unlike VipRoomData.getAvatars there is no empty-list default, so a
-	 * missing member list reaches callers as null.
+	 * missing member list reaches callers of getMember as null. The find, list and count methods
+	 * treat it as empty.
 	 */
 	private List<MemberEntity> member;
 	private InfoEntity info;
 
+	/**
+	 * Answer of the count methods of InfoEntity when the text is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public void setMember(List<MemberEntity> member) {
 		this.member = member;
 	}
@@ -35,8 +44,87 @@
 	}
 
 	/**
-	 * The owner flag isowner is a string, so testing it means comparing text rather than reading a
-	 * boolean.
+	 * Seats still open out of the given number, judged by the member list. Never below zero.
+	 */
+	public int countOpenSeats(int seats) {
+		return Math.max(0, seats - presentMembers().size());
+	}
+
+	/**
+	 * First member with the given uid, or null when nobody in the list carries it.
+	 */
+	public MemberEntity findMember(String uid) {
+		for (MemberEntity entity : presentMembers()) {
+			if (entity.hasUid(uid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First member flagged as owner, or null when no member is.
+	 */
+	public MemberEntity findOwner() {
+		for (MemberEntity entity : presentMembers()) {
+			if (entity.ownsRoom()) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Members not flagged as owner, in list order. The result is a new list.
+	 */
+	public List<MemberEntity> listGuests() {
+		List<MemberEntity> guests = new ArrayList<MemberEntity>();
+		for (MemberEntity entity : presentMembers()) {
+			if (!entity.ownsRoom()) {
+				guests.add(entity);
+			}
+		}
+		return guests;
+	}
+
+	private List<MemberEntity> presentMembers() {
+		List<MemberEntity> present = new ArrayList<MemberEntity>();
+		if (member != null) {
+			for (MemberEntity entity : member) {
+				if (entity != null) {
+					present.add(entity);
+				}
+			}
+		}
+		return present;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A flag is off when it is missing, blank or "0", and on for any other text.
+	 */
+	private static boolean isFlagSet(String text) {
+		return !isBlank(text) && !"0".equals(text.trim());
+	}
+
+	private static int readCount(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * The owner flag isowner is a string: getIsowner returns its text, ownsRoom reads it as a yes
+	 * or no.
 	 */
 	public class MemberEntity implements Serializable {
 		private String models;
@@ -93,14 +181,26 @@
 			return this.uid;
 		}
 
+		/**
+		 * A member without a uid matches nothing, not even null.
+		 */
+		public boolean hasUid(String uid) {
+			return this.uid != null && this.uid.equals(uid);
+		}
+
 		public String getIsowner() {
 			return this.isowner;
 		}
-	}
-
-	/**
-	 * Room-level record. maxnum, online, isfull and iswhole are strings, so any arithmetic or flag
-	 * test needs parsing or a text comparison, and a value that was never set stays null.
+
+		public boolean ownsRoom() {
+			return isFlagSet(this.isowner);
+		}
+	}
+
+	/**
+	 * Room-level record. maxnum, online, isfull and iswhole are strings, and a value that was never
+	 * set stays null. countOnline, countLimit, countFreePlaces and reachesLimit interpret the first
+	 * three; iswhole is only available as text.
 	 */
 	public class InfoEntity implements Serializable {
 		private String background;
@@ -195,6 +295,17 @@
 			return this.isfull;
 		}
 
+		/**
+		 * The isfull flag decides whenever it holds any text. Only without it are the counts
+		 * compared, and unknown counts never make a room full.
+		 */
+		public boolean reachesLimit() {
+			if (isBlank(this.isfull)) {
+				return countFreePlaces() == 0;
+			}
+			return isFlagSet(this.isfull);
+		}
+
 		public String getChatroomid() {
 			return this.chatroomid;
 		}
@@ -203,6 +314,13 @@
 			return this.online;
 		}
 
+		/**
+		 * The online text as a number, or UNKNOWN_COUNT.
+		 */
+		public int countOnline() {
+			return readCount(this.online);
+		}
+
 		public String getCover() {
 			return this.cover;
 		}
@@ -215,6 +333,13 @@
 			return this.maxnum;
 		}
 
+		/**
+		 * The maxnum text as a number, or UNKNOWN_COUNT.
+		 */
+		public int countLimit() {
+			return readCount(this.maxnum);
+		}
+
 		public String getBackground() {
 			return this.background;
 		}
@@ -234,5 +359,18 @@
 		public String getWaiter() {
 			return this.waiter;
 		}
+
+		/**
+		 * Places left between online and maxnum, never below zero. UNKNOWN_COUNT when either is
+		 * unknown or when maxnum is zero, which is taken as no limit given.
+		 */
+		public int countFreePlaces() {
+			int limit = countLimit();
+			int present = countOnline();
+			if (limit < 1 || present == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return Math.max(0, limit - present);
+		}
 	}
 }
